A music style holds its display note names only as a raw array, and the only way to get at them is to take that array and index into it by hand. Every caller that wants the name for a semitone position has to do its own bounds handling and octave wrap-around. Any caller that wants to know where a note name, such as the reference note, sits among the mappings has to write its own search. We want the style itself to answer these questions: the name at a given position, wrapping past either end, and the position of a given name, exact or case-insensitive. We also want the position of the reference note.

Today the class keeps the display names in `displayNoteMappings`. `setNoteMappings` clones the caller's array, and `getNoteMappings` hands back the stored array itself. Nothing else in the class reads the array except `toString`. Anyone who wants the name for a position must take the whole array, check for null, and index it. For anything outside 0 to length minus one, they must work out the wrap themselves. The MIDI mapping code already pulls the whole array out and walks it, and the style handler works with an index for the reference note when it sets `refNoteSheetmusicDiff`. That handler probably finds that index by searching the names itself. The knowledge of how to read this array is spread across callers, while the array belongs to this class.

There is a second weakness. Because `getNoteMappings` returns the live array, every caller that only needs one name still gets write access to all of them. The comment on that method already warns about this. A lookup that returns a single string removes the need to hand out the array for the common case. It also leaves the existing getter untouched for callers that really want the whole list.

So I want a small read-only lookup surface on the style. There are four pieces. The first is a count of held names, which is 0 when no mappings were ever set. The second returns the name at a position, wrapping around the array length in both directions. The third returns the position of a given name, with an option to ignore case. The fourth gives the position of the stored reference note.

The wrap is what makes the positional lookup worth having. Note positions naturally run past an octave, and offsets such as `refNoteSheetmusicDiff` or `midiAdjustmentForTraining` can push a position below zero. A plain `%` in Java keeps the sign of the dividend, so -1 % 12 is -1. I add the count back when the remainder is negative. I avoid `Math.floorMod` because this code probably runs on Android builds where that method is not available on every API level. The manual fix is two lines and behaves the same.

Take the twelve Hindustani-style names Sa, re, Re, ga, Ga, ma, Ma, Pa, dha, Dha, ni, Ni. With the present lines, a caller that writes `getNoteMappings()[13]` gets an ArrayIndexOutOfBoundsException, and `[ -1 ]` fails the same way. With the new lookup, position 13 gives 13 % 12 = 1, which is "re". Position -1 gives -1 + 12 = 11, which is "Ni". Position 12 gives "Sa". When no mappings were ever set, the array stays null, as the comment on `setNoteMappings` says. In that case the count is 0 and the positional lookup returns null rather than throwing. An empty array gives the same result, which also keeps the modulo from dividing by zero.

For the name search, the case option matters more than it first looks. In the list above, "re" and "Re" are different notes, so a case-insensitive search for "Re" stops at position 1, not position 2. Ignoring case is therefore only safe for styles whose names differ in more than case, such as Western sharps typed as "c#" against "C#". That is why it is a parameter the caller chooses rather than fixed behaviour. The search also trims surrounding spaces on both sides, because names typed into configuration often carry them. It skips null entries in the array instead of failing on them. A null name, or a style with no mappings, gives -1. When a name occurs twice, the first position wins, which follows from scanning upward from 0.

For the reference note I use an exact comparison, for the same Hindustani reason: a reference note of "Re" must land on position 2, not 1. `refNote` starts as the empty string from `init` and may be set to anything through `setRefNote`, including null. Both of those cases give -1 without searching. With the names above and `setRefNote("Re")`, `getRefNoteIndex()` returns 2. With `setRefNote("Pa")` it returns 7. With the constructor's default empty reference note it returns -1.

I considered adding a one-argument convenience form of the name search. I left it out because the caller should make the case decision explicitly, given how easily the wrong default would misplace Hindustani notes. I also considered changing `getNoteMappings` to return a copy. That would quietly change what existing callers get, and one of them may depend on the shared array, so the getter stays as it is and only its comment gains a pointer to the single-name lookup.

Nothing existing changes behaviour. The constructor, `init`, the setters, `getIsWestern`, the offsets and `toString` stay as they are, and no field gains or loses meaning. The new methods only read `displayNoteMappings` and `refNote`. They sit next to the getters they relate to. The class header comment gains a sentence so that it still describes everything the class offers. The comment on `setNoteMappings` notes that the lookups report no names when the array is null. A short comment on the `refNote` field records that it is matched exactly.

No new imports are needed. Everything uses String methods and array indexing. The style follows the file: four-space indentation, opening braces on their own line as in the constructor and `setNoteMappings`, and Javadoc blocks like the existing ones.

A test should pin down several cases. The positional lookup should wrap at exactly the length and at -1, and should also handle large negatives such as -25 with twelve names, which gives -25 % 12 = -1, then 11, so "Ni". It should return null for both the null array and the empty array. The search should give first-match position 1 for "Re" with ignoreCase true and position 2 for "Re" with ignoreCase false. It should treat " Pa " as "Pa". The reference note index should return -1 for the empty default and for null, and 2 for "Re". Finally, a test should confirm that `setNoteMappings(null)` after a real set leaves the lookups answering from the earlier array.

@@ -3,7 +3,8 @@
  * configuration, an array of note names, a reference note string and two integer offsets. The
  * constructor stores the style and mappings through init and then caches whether the style is
  * Western. The reference note starts as an empty string. The two offsets stay 0 until their
- * setters run.
+ * setters run. Display names can be read one at a time by position, wrapping around the number of
+ * names held, and looked up by name to find their position.
  */
 package com.fennomex.vengine.datatype;
 
@@ -23,6 +24,9 @@
     }
 
     private InstrumentMusicStyle instrumentMusicStyle;
+    /**
+     * Matched exactly, case included, against the display names by getRefNoteIndex.
+     */
     private String refNote;
     private String []displayNoteMappings;
     private int refNoteSheetmusicDiff;
@@ -43,8 +47,8 @@
 
     /**
      * A null argument leaves the current mappings as they were, so a style built with null keeps a
-     * null array. Non-null input is cloned, so later edits to the caller's array do not reach this
-     * object.
+     * null array, and the lookups below then report no names. Non-null input is cloned, so later
+     * edits to the caller's array do not reach this object.
      */
     public void setNoteMappings(String []noteMappings)
     {
@@ -54,11 +58,68 @@
         }
     }
     /**
-     * Returns the stored array itself, so changes made through it alter this style.
+     * Returns the stored array itself, so changes made through it alter this style. To read a
+     * single name, getDisplayNote avoids handing out the array.
      */
     public String [] getNoteMappings()
     {
         return displayNoteMappings;
+    }
+
+    /**
+     * Number of display names held, or 0 when no mappings have been set.
+     */
+    public int getNoteMappingCount()
+    {
+        return (displayNoteMappings == null) ? 0 : displayNoteMappings.length;
+    }
+
+    /**
+     * Returns the display name at the given position. Positions outside the array wrap around its
+     * length, so -1 gives the last name and a position equal to the length gives the first.
+     * Returns null when no mappings have been set or the array is empty.
+     */
+    public String getDisplayNote(int position)
+    {
+        int count = getNoteMappingCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        int wrapped = position % count;
+        if (wrapped < 0)
+        {
+            wrapped += count;
+        }
+        return displayNoteMappings[wrapped];
+    }
+
+    /**
+     * Returns the first position whose display name matches the given name, or -1 when there is
+     * none. Surrounding spaces are ignored on both sides; case is ignored only when ignoreCase is
+     * true, since some styles tell notes apart by case alone.
+     */
+    public int indexOfNote(String noteName, boolean ignoreCase)
+    {
+        if (noteName == null || displayNoteMappings == null)
+        {
+            return -1;
+        }
+        String wanted = noteName.trim();
+        for (int i = 0; i < displayNoteMappings.length; i++)
+        {
+            String candidate = displayNoteMappings[i];
+            if (candidate == null)
+            {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InstrumentMusicStyle getInstrumentMusicStyle()
@@ -72,6 +133,19 @@
 
     public void setRefNote(String refNote) {
         this.refNote = refNote;
+    }
+
+    /**
+     * Position of the reference note among the display names, or -1 when the reference note is
+     * null, empty or not one of them. The match is exact, case included.
+     */
+    public int getRefNoteIndex()
+    {
+        if (refNote == null || refNote.isEmpty())
+        {
+            return -1;
+        }
+        return indexOfNote(refNote, false);
     }
 
     public boolean getIsWestern()
